The basket quantity of a product is stored as a single fractional number, but screens that list products need it in two parts: a whole amount and the thousandths left over, such as kilograms and grams. Today every place that shows the quantity repeats the same rounding and splitting arithmetic by hand. Each copy is a chance to round differently or to truncate instead of round. The product model should offer this split itself, rounded consistently to the nearest thousandth. It should also offer a simple way to ask whether any of the product is in the basket at all.

The model keeps `countInBasket` as a primitive float that defaults to 0. The field comment explains that this default means `getCountInBasket` never returns null. Beyond that getter and its setter, the class offers nothing about the quantity. Yet the program uses it in a very specific way. It does not show the raw float. It multiplies it by 1000, rounds it, and then uses integer division by 1000 for a whole part (`kilo`) and modulo 1000 for a remainder (`gram`). That same arithmetic appears in more than one place, written out by hand each time.

The real need is that the split belongs to the data. The quantity is a float because products sold by weight can be fractional, and `stock` and `step` are floats for the same reason. So turning the float into whole units plus thousandths is a property of the product's quantity, not of any one screen. I want the model to carry it once, with one rounding rule, so callers ask the model instead of each doing the sums.

I considered a single method that returns both parts together. That would need a new small type or an array, which is heavier than this model warrants and awkward to serialize. Instead I add one method that gives the total in thousandths and two thin methods that derive the whole part and the remainder from it. Both derived values then come from the same rounded integer, so they can never disagree. I also add a boolean that says whether the rounded total is above zero. That asks the question "is any of this in the basket" in the same units the display uses.

The 1000 factor deserves a name, so I introduce a private static constant for it. Being static, it takes no part in Java serialization, so the stored form and `serialVersionUID` stay valid. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`, so the JSON mapping is unchanged too. The existing getter and setter keep their signatures, and every current caller keeps compiling and getting the same float. The new methods only add to the class.

Rounding must match what callers already do. `countInBasket * THOUSANDTHS_PER_UNIT` is a float times an int, so it is a float. `Math.round(float)` returns an int, which is exactly the value the hand-written code produces with `Math.round(count * 1000)`. Here are two examples. With `countInBasket` at 1.25, the total is 1250, the whole part 1 and the remainder 250, and the boolean is true. With 2.9996, the product is 2999.6, which rounds to 3000, giving a whole part of 3 and a remainder of 0. A naive cast of the float to int would have said 2 whole units, which shows why the whole part is taken from the rounded total rather than from the raw float.

There are a few edge cases. The default 0 gives 0, 0 and false, matching a product not yet added. A tiny positive value such as 0.0004 rounds to 0 thousandths, so the boolean reports false. That is deliberate, because the display would show nothing either, and I say so in the method's comment. A negative quantity should not occur, but if one did, Java's `%` would yield a negative remainder, just as the existing hand-written arithmetic does. I keep that behaviour rather than inventing a different rule. Extremely large values would saturate in `Math.round`, which is far beyond any basket quantity.

Two comments need updating so they stay true. The class header says plain getters and setters expose the fields, which will no longer be the whole story, so it gains a sentence about the quantity helpers. The `countInBasket` field comment gains a note that the helpers round it to thousandths before splitting. Nothing else in the class changes. Callers can move to the new methods at their own pace, since the old arithmetic keeps working alongside.

A test should pin down the examples above: 1.25 gives 1250, 1 and 250; 2.9996 gives 3 and 0; 0 gives false; and 0.0004 gives false. It should also check that a Gson round trip and a Java serialization round trip of an instance still preserve `countInBasket` with no extra key appearing in the JSON.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation, and plain getters and setters expose the fields. The
  * class also implements Java serialization, so a whole instance can be written out and restored as
  * one object. The wrapper types (Integer, Float, Boolean) stay null when their key is absent,
- * while countInBasket is a primitive with its own default.
+ * while countInBasket is a primitive with its own default. A few helpers split countInBasket into
+ * a whole part and the thousandths left over, the form a list row needs to show kilos and grams.
  */
 package com.lormenia.apikala.category.subCategory.models.products;
 
@@ -67,7 +68,8 @@
     /**
      * This is a primitive float with an initializer. When Gson builds the object through the
      * implicit no-argument constructor and the JSON has no countInBasket key, the value stays 0
-     * instead of null, so getCountInBasket can never return null.
+     * instead of null, so getCountInBasket can never return null. The helpers further down round
+     * it to the nearest thousandth before splitting it into a whole part and a remainder.
      */
     @SerializedName("countInBasket")
     @Expose
@@ -100,6 +102,12 @@
      */
     private static final long serialVersionUID = -2176800636138693203L;
 
+    /**
+     * Number of thousandths in one whole basket unit, used to split countInBasket into a whole
+     * part and a remainder. Being static, it is neither serialized nor read from JSON.
+     */
+    private static final int THOUSANDTHS_PER_UNIT = 1000;
+
     public Integer getProductListId() {
         return productListId;
     }
@@ -224,6 +232,37 @@
         this.countInBasket = countInBasket;
     }
 
+    /**
+     * Returns countInBasket rounded to the nearest thousandth and expressed as a whole number of
+     * thousandths, so 1.25 gives 1250.
+     */
+    public int getCountInBasketInThousandths() {
+        return Math.round(countInBasket * THOUSANDTHS_PER_UNIT);
+    }
+
+    /**
+     * Returns the whole part of countInBasket after rounding to thousandths, so 1.25 gives 1 and
+     * 2.9996 gives 3.
+     */
+    public int getCountInBasketWholePart() {
+        return getCountInBasketInThousandths() / THOUSANDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns the thousandths left over after the whole part, so 1.25 gives 250.
+     */
+    public int getCountInBasketRemainder() {
+        return getCountInBasketInThousandths() % THOUSANDTHS_PER_UNIT;
+    }
+
+    /**
+     * Returns true when at least one thousandth of this product is in the basket. Amounts that
+     * round to zero thousandths count as not in the basket.
+     */
+    public boolean isInBasket() {
+        return getCountInBasketInThousandths() > 0;
+    }
+
     public Integer getMinimum() {
         return minimum;
     }
